The constructor of MotionEventData does three jobs in one long block. It translates the activity code, translates the transition code and converts the timestamp. It does this through temporary locals that are only copied into the fields at the end. The transition translation is a nested ternary that reads backwards, with ENTER last even though it is the case for code 0. The code-to-enum rules should be easy to read and check on their own. The constructor should read as a plain assignment of the three fields. Every code must still map exactly as it does today.

Right now the constructor takes an activity code, a transition code and a time. It runs a switch over the activity code that writes into a local `activityType`, with break statements after every case group but the default. Codes 0, 1 and 3 become VEHICLE, BICYCLE and STILL. Codes 2, 7 and 8 fall through to ON_FOOT, and everything else lands on OTHER. The transition code then goes through a nested conditional expression. In that expression the outer test is `transition != 0` and the inner test is `transition != 1`, so the results appear as UNKNOWN, EXIT, ENTER, the reverse of the order a reader expects. Last, the time is passed through `LocationMapper.elapsedToEpochMillis` into another local. Only then are the three locals copied into the final fields.

None of that is wrong, but it is awkward. The locals exist only because the mapping logic sits inline. The break-per-case style adds to the length of the switch. The negated ternary has to be untangled before anyone can confirm that 0 means ENTER. The two mappings are also pure functions of an int, with no dependence on the instance or on each other. That makes them natural candidates to live on their own.

My plan is to move each mapping into a private static method near the bottom of the class, `toActivityType(int)` and `toTransitionType(int)`. Each is a switch that returns directly from every case. The constructor then shrinks to three assignments: `this.type`, `this.transition` and `this.adjustedTime`, each computed from its argument. The time conversion stays inline because it is already a single call. I keep the existing comment about the raw time not being kept right above that assignment. The explanatory comments about codes 2, 7, 8 and about transitions 0, 1 and other values move with the helpers they describe, so they stay next to the logic they explain.

I considered keeping the mappings inline and only flattening the ternary into an if/else chain. That would still leave the temporaries and the long constructor. I also considered putting the mapping on the enums themselves, as a static `fromCode` on ActivityType and TransitionType. Those types live elsewhere in the program, though, and probably have other users. This refactor should stay inside this class. Private helpers change no visible surface. The constructor signature `MotionEventData(int, int, long)` stays as it is, so the broadcast receiver that builds these objects compiles unchanged. The three public final fields keep their names and types, so the coroutine callback and the activity collector, which only cast to this type, see no difference.

For behaviour, each switch keeps its exact case labels and a `default` branch, so every int still maps to a constant. That matters for two existing comments. One in equals says the enum fields are never null. One in hashCode says it cannot throw on null because the constructor always assigns a constant. The first stays true as written. The second is still true, but the reason now sits in the helpers. I reword it to say that both mapping helpers end in a default branch returning a constant. The class header comment says the constructor maps the codes to enums. I extend it to mention that the mapping goes through two small static lookups, so the description matches the new layout.

Order of evaluation barely changes. Before, the activity mapping ran first, then the transition mapping, then the time conversion. The new assignments run in that same order. The mappings have no side effects, and `elapsedToEpochMillis` is still called exactly once with the raw `time`.

Two examples show that nothing shifts. With activity 7, transition 2 and some time t, the current code falls through to ON_FOOT. The ternary sees `2 != 0` and `2 != 1`, giving UNKNOWN, and adjustedTime is `elapsedToEpochMillis(t)`. Under the new lines, `toActivityType(7)` hits the shared 2/7/8 case and returns ON_FOOT. `toTransitionType(2)` reaches default and returns UNKNOWN, and the time is the same. With activity 5 and transition 0, the current code gives OTHER from the default branch and ENTER because `0 != 0` is false. The helpers return OTHER from default and ENTER from case 0.

A test for this should cover every listed activity code: 0, 1, 2, 3, 7 and 8. It should also cover a few unlisted ones, such as 4, 5, -1 and Integer.MAX_VALUE, all expected to be OTHER. For transitions it should cover 0, 1 and a couple of others such as 2 and -1. It should also check that two objects built from the same arguments are still equal and share a hash code. That confirms the field values feeding equals and hashCode are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns raw motion codes into a value object. The constructor maps the activity code and the
- * transition code to enums and converts the timestamp to epoch milliseconds with LocationMapper.
+ * transition code to enums through two small static lookups and converts the timestamp to epoch
+ * milliseconds with LocationMapper.
  * Equality, hashing and toString then cover exactly those three stored fields.
  */
 package app.activity;
@@ -14,34 +15,10 @@
     public final long adjustedTime;
 
     public MotionEventData(int activity,int transition,long time){
-        // Activity codes 2, 7 and 8 all count as on foot; unlisted codes map to OTHER
-        ActivityType activityType;
-        switch(activity){
-            case 0:
-                activityType = ActivityType.VEHICLE;
-                break;
-            case 1:
-                activityType = ActivityType.BICYCLE;
-                break;
-            case 2:
-            case 7:
-            case 8:
-                activityType = ActivityType.ON_FOOT;
-                break;
-            case 3:
-                activityType = ActivityType.STILL;
-                break;
-            default:
-                activityType = ActivityType.OTHER;
-        }
-        // Transition 0 becomes ENTER and 1 becomes EXIT. Any other code, such as 2 or -1, becomes
-        // UNKNOWN.
-        TransitionType transitionType = transition != 0 ? transition != 1 ? TransitionType.UNKNOWN : TransitionType.EXIT : TransitionType.ENTER;
+        this.type = toActivityType(activity);
+        this.transition = toTransitionType(transition);
         // Stores whatever elapsedToEpochMillis returns. The raw time argument is not kept.
-        long adjusted = LocationMapper.elapsedToEpochMillis(time);
-        this.type = activityType;
-        this.transition = transitionType;
-        this.adjustedTime = adjusted;
+        this.adjustedTime = LocationMapper.elapsedToEpochMillis(time);
     }
 
     @Override public final boolean equals(Object obj){
@@ -66,8 +43,8 @@
     }
 
     @Override public final int hashCode(){
-        // Cannot throw on null, because the constructor always assigns a constant to type and
-        // transition.
+        // Cannot throw on null, because both mapping helpers end in a default branch that returns
+        // a constant for type and transition.
         var result = this.type.hashCode();
         result = result * 31 + this.transition.hashCode();
         long time = this.adjustedTime;
@@ -81,4 +58,35 @@
         // Prints the converted epoch time, not the raw time passed to the constructor.
         return "MotionEventData(type=" + this.type + ", transition=" + this.transition + ", adjustedTime=" + this.adjustedTime + ")";
     }
+
+    // Activity codes 2, 7 and 8 all count as on foot; unlisted codes map to OTHER
+    private static ActivityType toActivityType(int activity){
+        switch(activity){
+            case 0:
+                return ActivityType.VEHICLE;
+            case 1:
+                return ActivityType.BICYCLE;
+            case 2:
+            case 7:
+            case 8:
+                return ActivityType.ON_FOOT;
+            case 3:
+                return ActivityType.STILL;
+            default:
+                return ActivityType.OTHER;
+        }
+    }
+
+    // Transition 0 becomes ENTER and 1 becomes EXIT. Any other code, such as 2 or -1, becomes
+    // UNKNOWN.
+    private static TransitionType toTransitionType(int transition){
+        switch(transition){
+            case 0:
+                return TransitionType.ENTER;
+            case 1:
+                return TransitionType.EXIT;
+            default:
+                return TransitionType.UNKNOWN;
+        }
+    }
 }
